The feed only warms the cover of the single page after the playing one, so someone swiping quickly can land on pages whose covers have not been fetched. Let the owner of the controller choose how many following covers are warmed, with today's amount as the default.

When a page is handed its player, the controller builds a fixed list of two positions, position - 1 and position + 1, and walks it to warm the covers. The reach ahead is therefore always one page. That suits slow browsing, but a viewer who flicks through several pages probably outruns it, and a screen that knows its covers are small or its connection is good has no way to ask for more.

I want the reach to be a public mutable int on the controller, like the state fields beside it, starting at 1. A constructor parameter would force every place that builds the controller to change, and simply raising the fixed number would spend extra bandwidth for everyone. The page behind stays at one, because the need is in the direction of travel. The new value is read each time the list is built, so changing it affects the next page that gets that far and fetches nothing by itself.

With ten items and position 3, the present line gives 2 and 4, and the default gives the same two in the same order. With the reach set to 3, the list becomes 2, 4, 5 and 6. I cap the reach at the number of items left after the current page, so a very large setting cannot build a long list of useless positions: at position 8 with a reach of 3 the result is 7 and 9. On the last page, position 9, today's list holds 8 and 10, while the new one holds only 8; position 10 has no item, so no cover is lost. On the first page, -1 is still included as it is now, and the loop below probably skips it already.

A reach of zero or less leaves the forward loop empty and warms only the previous cover, which is a reasonable way to save data. The helper import that served the fixed pair should go too, provided nothing else in the file needs it. A test should pin down the default pair, a reach of 3 in the middle of the list, the cap near the end, and zero.

@@ -29,7 +29,6 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import runtime.ListUtils;
 import text.StringUtils;
 import app.util3.AndroidUtils;
 
@@ -105,6 +104,12 @@
      * Carries a forced start across the deferred playItem call made when the holder was missing.
      */
     public boolean pendingStart;
+
+    /**
+     * How many pages after the playing one get their cover warmed, read each time a page is given
+     * its player. Zero or less warms only the cover of the page before it.
+     */
+    public int coverPreloadAhead = 1;
 
     public boolean loadMoreRequested;
 
@@ -441,8 +446,15 @@
             this.pendingStart = false;
             // Posted, so it runs on the list's thread after this call returns.
             recyclerView.post(new PlayerActionRunnable(4, feedVideoHolder));
-            // Warm the cover images of the neighbouring items
-            List neighbours = ListUtils.listOf(new Integer[]{position - 1, position + 1});
+            // Warm the cover images of the previous item and of the next coverPreloadAhead items,
+            // stopping at the end of the list. Example: position 3 of 10 with 3 ahead gives 2, 4,
+            // 5 and 6.
+            List neighbours = new ArrayList();
+            neighbours.add(position - 1);
+            int ahead = Math.min(this.coverPreloadAhead, this.adapter.getItemCount() - 1 - position);
+            for (int offset = 1; offset <= ahead; offset++) {
+                neighbours.add(position + offset);
+            }
             Iterator neighbourIterator = neighbours.iterator();
             while (neighbourIterator.hasNext()) {
                 List list2 = this.adapter.getCurrentList();
